The crop-harvesting code on the scythe repeats the same item-spawning statement six times: a client-side check, a new entity at the block's corner, and a stack of the harvested item. It also re-spells the "identical state above" comparisons in two places. Adding or adjusting a crop means copying that long line again and keeping the stacking conditions in sync by hand. I'd like the harvest logic reduced to one shared way of dropping items and one place that decides how tall a matching stack is. Every harvest should keep its current drops, block removal and random rolls.

Right now the use-on-block handler reads three states: the target, the one above and the one two above. It rolls `amount` from them and then branches on six blocks. Each harvesting branch ends with the same shape of statement. It skips when `world.field_72995_K` is true, and otherwise calls `world.func_72838_d` with a new `EntityItem` at `pos.func_177958_n()`, `pos.func_177956_o()`, `pos.func_177952_p()` holding an `ItemStack` of some item. Only the item and the count change. The wheat branch writes that statement twice, and the nether wart, reeds and the two age-7 crops once each. That comes to six copies of a line long enough that a typo in one coordinate getter would be easy to miss.

The stacking test has the same problem. `state == stateAbove` and `state == stateAbove && stateAbove == stateTwoAbove` are written once to pick the `amount` roll. They are written again in the reeds branch to decide how many blocks above get cleared with `func_175698_g`. The comment there says the clearing matches "the stacked count that set amount". Today that holds only because the two pairs of conditions were copied by hand.

My plan has two parts. First, a small private helper takes the world, the position, the item and the count, and does the spawn under the same `!world.field_72995_K` guard. Each branch then names only what it drops. Second, two booleans are computed once, right after the three states are read: one for two identical states stacked, one for three. Both the `amount` roll and the reeds clearing read those booleans, so they can no longer drift apart.

One shortcut I considered and rejected is turning the two `amount` ifs into an if/else-if chain. It would read more cleanly. But when three states match, the current code calls `nextInt(1)`, then `nextInt(2)`, then `nextInt(3)` on `field_77697_d`, and an else-if would skip calls and shift the random sequence. I keep both ifs exactly as they run today and only swap their conditions for the booleans. I also rejected hoisting the client check around whole branches, because `func_175698_g` must still run on both sides; only the spawn is server-only. A lookup table from block to item does not fit either, since reeds, wheat and grass each do something the others don't.

Take sugar cane three high, all in the same state. Under the present lines, both conditions are true and `amount` ends as 3 + nextInt(3), so 3 to 5. The three blocks are cleared, and on the server one stack of `Items.field_151120_aE` with that count spawns at the bottom block's corner. Under the new lines, the stacked-three boolean is true, which implies the stacked-two boolean. The same three rolls happen in the same order, the same three blocks are cleared, and the helper spawns the same single stack. On the client the blocks are cleared and nothing spawns, as before.

A lone wheat block in the `func_176203_a(7)` state rolls `amount` = 1 + nextInt(1) = 1 both now and afterwards. On the server it yields two entities in the same order: one `Items.field_151015_O` with count 1, then one `Items.field_151014_N` with count 1. The comment about the second, fixed stack stays accurate. The comment on the first crop branch currently says where and on which side the drop spawns. That description moves onto the helper, and the branch comment keeps only the part about the exact age-7 state.

The helper takes an `Item`, which is already imported, and every `Items` field used here passes directly. No signature outside the method changes, and the grass-to-farmland branch is untouched because it drops nothing. `isCharged`, `soulPoolChance`, the constructor and the reap sweep are not involved. The event handler and registrations that use this class see nothing different.

A test should pin down, for a server world, that each of the five dropping harvests spawns exactly the entities it spawns today, with the same items, counts and positions. That means two entities for wheat. With a seeded random, it should check that cane two high and three high produce the same counts and the same cleared heights as before. A client-side world should show the blocks removed and no `EntityItem` spawned.

@@ -196,14 +196,17 @@
 		IBlockState state = world.func_180495_p(pos);
 		IBlockState stateAbove = world.func_180495_p(pos.func_177984_a());
 		IBlockState stateTwoAbove = world.func_180495_p(pos.func_177981_b(2));
+		// Shared by the amount roll and the reeds clearing so the two always agree.
+		boolean stackedTwo = state == stateAbove;
+		boolean stackedThree = stackedTwo && stateAbove == stateTwoAbove;
 		// nextInt(1) is always 0, so a lone block yields 1.
 		int amount = 1 + this.field_77697_d.nextInt(1);
-		if(state == stateAbove) {
+		if(stackedTwo) {
 		    // Identical states in the block and the one above give 2 + nextInt(2), which is 2 or
 		    // 3.
 		    amount = 2 + this.field_77697_d.nextInt(2);
 		}
-		if(state == stateAbove && stateAbove == stateTwoAbove) {
+		if(stackedThree) {
 		    // Three identical states stacked upward give 3 + nextInt(3), which is 3 to 5; the
 		    // check compares whole states, so the same block with different properties does not
 		    // count.
@@ -214,40 +217,40 @@
 		// matches, such as a crop that is not at the state from func_176203_a(7).
 		if(block == Blocks.field_150459_bM || block == Blocks.field_150469_bN || block == Blocks.field_150436_aH || block == Blocks.field_150464_aj || block == Blocks.field_150349_c || block == Blocks.field_150388_bm) {
 		    
-		    // Only the exact state func_176203_a(7) of this block is harvested; the drop is
-		    // spawned at the block's corner coordinates and only when field_72995_K is false.
+		    // Only the exact state func_176203_a(7) of this block is harvested; dropHarvest
+		    // decides where and on which side the drop spawns.
 		    if (state == Blocks.field_150459_bM.func_176203_a(7)) {
 			world.func_175698_g(pos);
-			if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151172_bF, amount)));
+			dropHarvest(world, pos, Items.field_151172_bF, amount);
 		    }
 		    
 		    else if (state == Blocks.field_150469_bN.func_176203_a(7)) {
 			world.func_175698_g(pos);
-			if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151174_bG, amount)));
+			dropHarvest(world, pos, Items.field_151174_bG, amount);
 		    }
 		    
 		    else if (state.func_177230_c() == Blocks.field_150436_aH) {
 			// This block is cleared up to three high, matching the stacked count that set amount.
 			world.func_175698_g(pos);
-			if(state == stateAbove) {
+			if(stackedTwo) {
 			world.func_175698_g(pos.func_177984_a());
 			}
-			if(state == stateAbove && stateAbove == stateTwoAbove) {
+			if(stackedThree) {
 			world.func_175698_g(pos.func_177981_b(2));
 			}
-			if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151120_aE, amount)));
+			dropHarvest(world, pos, Items.field_151120_aE, amount);
 		    }
 		    
 		    else if (state == Blocks.field_150464_aj.func_176203_a(7)) {
 			world.func_175698_g(pos);
-			if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151015_O, amount)));
+			dropHarvest(world, pos, Items.field_151015_O, amount);
 			// This harvest spawns a second, fixed single-item stack besides the amount-sized one.
-			if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151014_N, 1)));
+			dropHarvest(world, pos, Items.field_151014_N, 1);
 		    }
 
 		    else if (state.func_177230_c() == Blocks.field_150388_bm) {
 			world.func_175698_g(pos);
-			if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151075_bm, amount)));
+			dropHarvest(world, pos, Items.field_151075_bm, amount);
 		    }
 		    
 		    else if (state.func_177230_c() == Blocks.field_150349_c) {
@@ -266,6 +269,16 @@
 }
     
     
+    /**
+     * Spawns a stack of the harvested item at the block's corner coordinates, only when
+     * field_72995_K is false.
+     */
+    private void dropHarvest(World world, BlockPos pos, Item item, int count) {
+	if (!world.field_72995_K) {
+	    world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item, count)));
+	}
+    }
+    
     //==========================================//
     //                  ITEM ENUM               //
     //==========================================//
